Choosing every recommended album means tapping each row one by one, and clearing the choice means tapping them all again. A long press on any row should select every album, or clear them all when all are already selected, with the flags updated at once.

Today the only way to change a row's selection is the item click handler. It flips a single album's state string between "1" and "0", or from null to "1", and then calls imageAdapter.notifyDataSetChanged() so the flag icon follows. There is no bulk action, and the list has no long-click listener, so a long press does nothing. A user who wants all the suggested albums must touch every row.

I want a long press anywhere in the list to act as a toggle for the whole list. If every album's state is already "1", all of them go to "0". Otherwise all of them go to "1". This reuses the same state strings that getSelectIds and the adapter already read, so nothing downstream changes: the flag visibility rule and the id joining both work unchanged. I prefer a long press to a new button because the layout has no spare control for it. Putting the behaviour on the list keeps the change to this class. Two small helpers next to getSelectIds, isAllSelected and setAllSelected, keep the listener short and loop with the same null-safe guard that getSelectIds uses.

For edge cases, when recommandDatas is null or empty the listener returns false and leaves the press unhandled. Otherwise it returns true, which consumes the press, so the ordinary click toggle does not also fire on that row. The "select_zj" analytics event stays tied to single clicks, and a bulk select does not send one event per album. isAllSelected compares with "1".equals, so null states count as unselected. That matches how getSelectIds treats them.

For an example, take two albums with ids "12" and "34" and states null and "1". A long press finds that not all are selected, so it sets both to "1". getSelectIds then gives "12_34_", and the next button sends "12_34". A second long press sets both to "0". getSelectIds gives "", and the existing fallback sends "12". A test should pin both directions and confirm that one long press does not also flip the pressed row.

@@ -120,6 +120,19 @@
 					imageAdapter.notifyDataSetChanged();
 				}
 				
+			}
+		});
+		// A long press selects every album, or clears them all when all are already selected.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (recommandDatas == null || recommandDatas.size() == 0) {
+					return false;
+				}
+				setAllSelected(!isAllSelected());
+				imageAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		nextBtn = findViewById(R.id.next_btn);
@@ -413,4 +426,21 @@
 		}
 		return zjIds;
 	}
+
+	/** 是否所有专辑都已选中，state 为 null 视为未选中 **/
+	private boolean isAllSelected() {
+		for (int i = 0; recommandDatas != null && i < recommandDatas.size(); i++) {
+			if (!"1".equals(recommandDatas.get(i).getState())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 全选或全不选 **/
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; recommandDatas != null && i < recommandDatas.size(); i++) {
+			recommandDatas.get(i).setState(selected ? "1" : "0");
+		}
+	}
 }
